Closing a photo page by dragging depends only on how far the finger has travelled at release. A quick flick that ends short of the slop height springs back, however fast it was, so people have to make a long, deliberate drag.

Pages should be able to set a vertical release speed, in raw pixels per second, from which a flick away from the starting point also closes the page. It should be off unless a page asks for it, so existing pages behave as they do now. A cancelled gesture must never count as a flick.

The decision to close is made in one place, when the drag ends: `close` is `Math.abs(dy) > dragSlopHeight`, where `dy` is the raw vertical distance from the stored down point. Nothing about time goes into it. A slow drag and a sharp flick that end at the same point get the same answer, and for a flick that is usually the wrong one, because a flick covers little ground by nature.

The image fragments that use this helper both set the slop height to 400. Take a flick that lifts at a `dy` of 180 while moving down at 3000 pixels per second. Today 180 is not greater than 400, so `close` is false, `endY` is 0 and the view returns to its place. Lowering the slop height would let that flick through, but it would also close the page on a slow, hesitant drag of the same length, which is exactly the case where springing back is right. Speed has to be a separate criterion.

The platform already has `VelocityTracker` for this, and it is a better choice than dividing `dy` by the time since the down event. That average would punish someone who rests a finger on the photo and then flicks, and it would reward a fast start that comes to a halt. The tracker works from recent movement, which is what a flick is. The threshold comes from the page as raw pixels per second. The system's minimum fling velocity is another candidate, but it is low enough that many ordinary releases would pass it, and picking a figure on behalf of every page would change pages that never asked. So the setting starts at 0, which means off, and with it off no tracker is created and the distance test alone decides.

The samples need to start early. A short flick may deliver only a handful of moves, and some of them are used up in the intercept phase before the drag is recognised. If I tracked only from `onTouchEvent`, the fastest gestures would have the fewest samples, so both entry points feed the tracker. By the normal touch dispatch rules a move that is intercepted is not also handed to the host's own `onTouchEvent`, so I don't expect samples to be doubled, though the way the host layout forwards its calls is worth a quick check.

Coordinates matter too. The helper measures everything with `getRawX` and `getRawY`, while a tracker reads the event's local position. If a listener's drag view happened to be the host itself, local positions would shift along with the view and the measured speed would shrink. I therefore give the tracker a copy of the event offset to raw coordinates and recycle the copy straight away. The caller's event is never altered, and speed and distance are measured in the same space.

Direction needs care. Someone may pull the photo down, change their mind and flick it back up. At a `dy` of 180 and a velocity of -2500 the speed passes a threshold of 1500, yet the intent is to stay. Requiring `velocityY * dy > 0` accepts only movement away from the down point, so this release still springs back. The same condition works for upward drags, since both values are then negative. It also rules out a `dy` of exactly 0, so `Math.signum(dy)` always has a direction to fly in when a flick closes the page. I leave the distance rule as it is: a release at 450 with a slop height of 400 still closes, even if the finger is heading back.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and a cancel says nothing about what the user meant. Only an up event may count as a flick. A cancel past the slop height closes today, and I keep that, because changing it would affect pages that never turn the option on. For the velocity itself I ask for the pointer at index 0, the same one the raw coordinates come from, so that a second finger touched down mid-drag cannot supply the speed for the first finger's distance.

The tracker is a pooled object and has to go back. The release branch returns it after the flick has been judged. A gesture that never becomes a drag ends in the intercept phase, so that switch needs its own up and cancel case. A child can also forbid interception, in which case that ending never arrives; discarding any leftover tracker on the next down event covers this and keeps old samples out of a new gesture. The release check tolerates a missing tracker as well, for a page that changes the setting in the middle of a touch.

With a threshold of 1500 and a host 2000 pixels high, the first example now gives a velocity of 3000 in the direction of travel, so `close` is true and `endY` is 2000. With the threshold left at 0 the same release gives false and 0, as before. The class comment says the view flies out only for a drag longer than the slop height, so it has to mention the flick too.

Tests should pin down five releases: a fast short flick with the option off, the same with it on, a fast flick back towards the start, a fast short gesture that ends in a cancel, and a slow drag past the slop height. The second and the last should close and the others should spring back. An upward flick deserves a case of its own, to confirm that the view leaves upwards.

@@ -11,13 +11,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-down-to-close for a photo page. PhotoDragRelativeLayout hands its touches here; a mainly
  * vertical drag moves and shrinks the listener's drag view, and on release the view either flies
- * out (drag longer than the slop height) or springs back.
+ * out (drag longer than the slop height, or a flick at the fling velocity if one is set) or
+ * springs back.
  */
 public class PhotoDragHelper {
 
@@ -35,9 +37,22 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Vertical release speed, in raw pixels per second, from which a flick closes the page; 0 is off.
+     */
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public void setDragSlopHeight(int dragSlopHeight) {
         this.dragSlopHeight = dragSlopHeight;
+    }
+
+    /**
+     * @param flingVelocity vertical release speed, in raw pixels per second, from which a flick
+     *                      closes the page short of the slop height; 0, the default, turns it off
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public PhotoDragHelper setOnDragListener(OnDragListener listener) {
@@ -52,6 +67,7 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -68,16 +84,58 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
             default:
                 break;
         }
         return dragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        if (flingVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local positions, so it gets a copy shifted to raw coordinates, the
+        // same space the drag distance is measured in.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger is fast enough and still moving away from the down point.
+     */
+    private boolean isFlungAway(MotionEvent ev, float dy) {
+        if (flingVelocity <= 0 || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocityY) >= flingVelocity && velocityY * dy > 0;
+    }
+
     boolean onTouchEvent(View host, MotionEvent ev) {
         if (!dragging || listener == null) {
             return false;
         }
+        trackVelocity(ev);
         View dragView = listener.getDragView();
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
@@ -97,9 +155,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled gesture can still close by distance, but never counts as a flick.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlungAway(ev, dy);
+                recycleTracker();
                 // A close flies the view a full host height in the drag's direction, up or down,
                 // keeping its sideways offset and current scale.
-                final boolean close = Math.abs(dy) > dragSlopHeight;
+                final boolean close = flung || Math.abs(dy) > dragSlopHeight;
                 float endY = close ? Math.signum(dy) * host.getHeight() : 0;
                 dragView.animate().translationX(close ? dx : 0).translationY(endY)
                         .scaleX(close ? dragView.getScaleX() : 1f).scaleY(close ? dragView.getScaleY() : 1f)
